The video list always loads every child under the given database path. A launching screen has no way to show only a short list, such as the first few videos of a folder, so a large folder always downloads and displays everything. Callers should be able to pass an optional "maxVideos" extra that caps how many videos appear, taking the lowest videoPriority entries first. The extra should work whether it is sent as a number or as text, since the other extras here are strings. Missing, zero, negative or unreadable values should keep today's behaviour of showing all videos.

Today onCreate pulls five string extras from the launching intent, builds a DatabaseReference for the given path and then registers a VideoPriorityListener on databaseHomeFiles.orderByChild("videoPriority"). That query has an ordering but no bound, so the listener receives every child under the path. There is no knob on this screen that narrows it. For a folder with many entries that means the whole subtree travels over the wire and lands in data1List, and the adapter shows all of it.

The Firebase Query already has limitToFirst, which pairs naturally with the existing orderByChild: ordered ascending by videoPriority, the first N children are the highest-priority ones. So the feature can be a small change to how the query is built. I keep orderByChild("videoPriority") exactly as it is, hold the result in a Query local, and only when a positive limit was requested replace it with videoQuery.limitToFirst(maxVideos). The listener is then attached to whichever query results. With no limit the registered query is the same one as now.

I considered limitToLast, or trimming data1List after the listener fills it. Trimming would still download everything and would mean reaching into the listener, which lives elsewhere and probably rebuilds the list on each change; doing it server-side through the query is both cheaper and local to this activity. limitToLast would pick the wrong end of the ordering for "first few by priority".

The request comes in through the intent, like everything else this screen is configured with. The existing extras are all read with getStringExtra, and the "priority" extra is a string even though it sounds numeric, so launching code in this app probably stringifies values. I therefore accept both forms: a small helper, readMaxVideos, checks hasExtra, tries getStringExtra first and parses it with Integer.parseInt after trimming, and falls back to getIntExtra when the stored value is not a string (getStringExtra returns null in that case). The key goes into a package-visible constant, EXTRA_MAX_VIDEOS, holding "maxVideos", so callers and tests can use the same name.

Edge cases matter because limitToFirst rejects a limit that is not positive with an IllegalArgumentException. The helper returns 0 when the extra is absent, when the text does not parse, and, through Math.max, when the number is negative; the call site only applies the limit when the value is greater than zero. That way a bad extra degrades to the full list rather than crashing the screen, which is the same outcome a caller gets today.

Concretely: an intent with path set and no "maxVideos" extra registers the listener on orderByChild("videoPriority") alone, exactly as now. An intent carrying "maxVideos" as the string "5" gives readMaxVideos a value of 5, so the listener sits on orderByChild("videoPriority").limitToFirst(5) and receives at most five children, those with the lowest videoPriority values. The int extra 3 gives limitToFirst(3). The string "abc" or the int -3 both yield 0 and leave the query unbounded.

Nothing else in onCreate moves: the repo setup, the null-path exception and its message, the validation branch, the title, the grid and the adapter stay as they are, and the comment above the listener registration is rewritten to describe the optional limit while still noting that the listener is never removed. One new import of com.google.firebase.database.Query is needed for the local. The test that creates the activity through list() does not pass the new extra, so it still gets the unbounded query.

A test should pin down the parsing rules of readMaxVideos: absent extra gives 0, "5" and " 5 " give 5, int 3 gives 3, "abc" and -3 give 0. If the test harness can observe the registered query, it is also worth checking that a positive value produces a limited query and that 0 produces the plain ordered one.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.core.Path;
 import com.google.firebase.database.core.Repo;
 import com.google.firebase.database.core.RepoManager;
@@ -45,6 +46,13 @@
         VideoAdapter adapter;
 
         DatabaseReference databaseHomeFiles;
+
+        /**
+         * Optional intent extra capping how many videos are listed, taking the lowest
+         * videoPriority values first. It may be sent as an int or as a numeric string; a missing,
+         * unreadable or non-positive value lists every video.
+         */
+        static final String EXTRA_MAX_VIDEOS = "maxVideos";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,15 @@
 
                 recyclerView.setAdapter(adapter);
 
-                // orderByChild matches the videoPriority field name in VideoModel, and the
-                // listener stays registered, since no code here removes it.
-                databaseHomeFiles.orderByChild("videoPriority").addValueEventListener(new VideoPriorityListener(this, 2));
+                // orderByChild matches the videoPriority field name in VideoModel. When the caller
+                // asks for a maximum, only that many children from the start of the ordering are
+                // loaded. The listener stays registered, since no code here removes it.
+                Query videoQuery = databaseHomeFiles.orderByChild("videoPriority");
+                int maxVideos = readMaxVideos(intent);
+                if (maxVideos > 0) {
+                        videoQuery = videoQuery.limitToFirst(maxVideos);
+                }
+                videoQuery.addValueEventListener(new VideoPriorityListener(this, 2));
 
         }
 
@@ -122,6 +136,28 @@
                 finish();
         }
 
+        /**
+         * Reads the optional maximum number of videos from the intent. Returns 0, meaning no
+         * limit, when the extra is absent, cannot be read as a number or is negative.
+         */
+        int readMaxVideos(Intent intent) {
+                if (!intent.hasExtra(EXTRA_MAX_VIDEOS)) {
+                        return 0;
+                }
+                int limit;
+                String text = intent.getStringExtra(EXTRA_MAX_VIDEOS);
+                if (text != null) {
+                        try {
+                                limit = Integer.parseInt(text.trim());
+                        } catch (NumberFormatException e) {
+                                limit = 0;
+                        }
+                } else {
+                        limit = intent.getIntExtra(EXTRA_MAX_VIDEOS, 0);
+                }
+                return Math.max(limit, 0);
+        }
+
 
 
 }
